GET requests cannot be given a time limit. The connection is opened with no connect or read timeout, so a server that accepts the connection but never answers leaves both the worker thread and the waiting caller blocked indefinitely. Callers should be able to ask for a GET that gives up after a chosen number of milliseconds. The existing one-argument GET must keep its current unlimited behaviour.

Today `getRequest` opens an `HttpURLConnection`, sets only the method, and calls `getResponseCode`. Its own comment says that no timeouts are set. The caller then waits in `future.get()`, which has no limit either. If the remote end accepts the socket and never replies, `getResponseCode` or `readLine` can block forever. The caller sits in `future.get()` for just as long. The GET path is used for things like fetching verification codes and reading a user's settings, so a caller that would rather show an error after a few seconds has no way to ask for that.

I will add a second `getRequest` that takes a timeout in milliseconds. The existing one-argument method delegates to it with 0. Inside the worker, the connection gets `setConnectTimeout(timeoutMillis)` and `setReadTimeout(timeoutMillis)`. For both methods a value of 0 means no limit, and that is also their documented default. So `getRequest(url)` behaves exactly as it does now, and every existing call site compiles and gets the same result.

The code also suggests another route: `future.get(timeout, unit)` on the calling side. I prefer timeouts on the connection itself. A timed `get` would only release the caller. The started thread would keep holding a stuck connection with nothing to end it. With connection timeouts, the worker stops itself by throwing `SocketTimeoutException`. As with any exception inside `call`, that reaches the caller as the cause of an `ExecutionException`, so there is no new error path for callers to learn. I am keeping the change to GET for now. POST and PUT have their own setup and body writing, and GET is the one whose comment points out the missing timeouts.

A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. If that happened inside the worker, the caller would see it wrapped in an `ExecutionException`, which would look like a network failure. So I check for a negative value on the calling thread, before any thread is started, and throw `IllegalArgumentException` directly. I also rewrite the comment above `setRequestMethod`, because "No timeouts or headers are set" would become false.

Three examples. `getRequest(url, 5000)` against a server that accepts the connection but never sends a byte: at present no such call exists and the plain GET waits forever. With the new method, the read fails after about 5000 ms and the caller gets an `ExecutionException` caused by `SocketTimeoutException`. `getRequest(url)` against a normal server that returns 200 with a two-line body "a" and "b": it returns "ab" both now and afterwards, because 0 is passed and nothing else in the request changes. `getRequest(url, -1)` throws `IllegalArgumentException` immediately. A test should cover four things: the negative case is not wrapped, the silent-server case produces the wrapped `SocketTimeoutException`, a non-200 status still yields an empty string, and the one-argument form still returns the joined body.

@@ -104,6 +104,25 @@
 	 */
 	public static String getRequest(final String mUrl) throws Exception
 	{
+		return getRequest(mUrl, 0);
+	}
+
+	/**
+	 * 发送get请求，带超时
+	 *
+	 * @param timeoutMillis connect and read timeout in milliseconds; 0 waits
+	 *            without limit, as getRequest(String) does. A request that
+	 *            times out reaches the caller as an ExecutionException whose
+	 *            cause is a SocketTimeoutException.
+	 */
+	public static String getRequest(final String mUrl, final int timeoutMillis)
+			throws Exception
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis < 0: "
+					+ timeoutMillis);
+		}
 		FutureTask<String> future = new FutureTask<String>(
 				new Callable<String>()
 				{
@@ -114,9 +133,12 @@
 						URL url = new URL(mUrl);
 
 						httpConn = (HttpURLConnection) url.openConnection();
-						// No timeouts or headers are set; only the method is chosen before
-						// getResponseCode sends the request.
+						// No headers are set; the method and the timeouts are chosen before
+						// getResponseCode sends the request. A timeout of 0 waits without
+						// limit.
 						httpConn.setRequestMethod("GET");
+						httpConn.setConnectTimeout(timeoutMillis);
+						httpConn.setReadTimeout(timeoutMillis);
 
 						StringBuilder builder = new StringBuilder();
 						// A non-200 status is logged and yields an empty string rather than an
